Restarting a paged live request currently takes three separate setter calls. The caller also has to invent a new toggle value each time. If the caller forgets the toggle, or reuses an old one, the restarted request can compare equal to the earlier one. One call should reset the request to the start of the data with a guaranteed-fresh toggle.

The request holds three fields: sequence, toggle and token. Each has its own setter, and each setter calls checkWritable first. The string setters also reject null. The class describes the toggle as the thing that makes a restarted request differ from the one before. All three fields take part in equals and hashCode. Yet the class offers no restart of its own. A caller that wants to start over must set the sequence to 0, set the token to "" and also come up with a toggle it has never used before. The class does not help with that last part, so it is easy to get wrong. Reusing "" or an earlier value can make the new request equal to a previous one, and then the restart is not seen as a change.

I want one restart method that does all three under a single checkWritable call. It sets the sequence to 0, sets the token to "" and gives the toggle a value from UUID.randomUUID(). A random UUID from the standard library is enough to make a collision with any earlier toggle practically impossible. It needs no counter or shared state. A counter kept in the request would be copied by copyFrom and carried through the diffs, so a copied request could hand out the same value twice. The existing setters stay as they are, so callers that set fields one by one keep working unchanged.

Take a request with sequence 42, token "abc" and toggle "". Today the caller needs setSequence(0), setToken("") and some setToggle call. If it passes "" to setToggle, the result equals a freshly built request. After restart(), the sequence is 0, the token is "" and the toggle is a 36-character UUID string. Every later restart gives a different string, so two restarted requests are unequal even though their sequence and token match. A check like "sequence is 0 and token is empty" still holds after restart().

Edge cases: on a request that is not writable, restart must fail in checkWritable exactly as the setters do, before touching any field. Because the toggle is no longer empty, a restarted request will probably not equal emptyInstance, so isPersistent returns false for it. That is the intended effect. The only new import is java.util.UUID. A test should pin down three things: the sequence and token values after restart, that two successive restarts give unequal requests, and that a read-only request rejects restart.

@@ -15,6 +15,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Base of the requests for paged live data: the sequence and the token of the last data received,
@@ -120,6 +121,17 @@
         this.token = token;
     }
 
+    /**
+     * Returns the request to the start of the data: sequence 0 and an empty token, with a new
+     * random toggle so that the restarted request does not equal the one before it.
+     */
+    public void restart() {
+        checkWritable();
+        this.sequence = 0;
+        this.token = "";
+        this.toggle = UUID.randomUUID().toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
